Sending fails silently on some dual-SIM devices. In four of the send routines, and in the reflection probe, a number parameter such as the SIM slot is looked up only as the boxed Integer. If the device's telephony class declares a plain int there, the method counts as missing: the message is never sent, and the caller is not told.

Please make these sends, and the probe, work whichever of the two types the device declares. Devices that already work must keep using the same method, and a method that is really absent must still be reported as it is now.

The weakness is in how the telephony methods are looked up. Four send routines, sendSmsByCHETL00, sendSmsByH60L02, sendSmsByJXDT3 and sendSmsByQ806T, call getDeclaredMethod with Integer.class in the number positions, and ReflectClassAndMethod does the same for its single parameter. Reflection treats Integer.class and int.class as two different types, so a method that declares int is not found by a list that says Integer.

The cost of a miss is high because nobody hears about it. Every send method catches Exception and only logs or prints it, so a failed lookup means that no message leaves the phone and the caller carries on as if it had. A telephony method that takes a slot most naturally declares a plain int, so the spelling used today is probably the less common of the two.

Take a device class that declares sendMultipartTextMessage with String, String, three ArrayList parameters and an int, and an argument array holding a number, null, the parts, the two intent lists and 0. At present the lookup asks for Integer in the sixth position, finds nothing and throws NoSuchMethodException. The invoke is never reached, although the array would have suited that method perfectly well.

That last point is what makes the repair small. Method.invoke takes an Object array, so an int in it is always boxed, and invoke unboxes it when the target parameter is primitive. The callers I know of pass whichSim - 1 for the slot to sendSmsByCHETL00 and sendSmsByQ806T, which arrives as an Integer and fits either declaration. Only the lookup is too strict; the arguments need no conversion.

The shortest answer would be to write int.class in place of Integer.class. I don't want that, because a device that does declare the boxed type works today and would stop working. I cannot tell from the code which devices declare which type, so both spellings have to be accepted and the present one has to keep priority.

Another way is a second attempt inside each routine, with a nested catch and a second full parameter list. It would repeat the same fallback four times, and a catch drawn too widely could also swallow a failure from the send itself and send the message twice. I prefer one private helper, findIntMethod, that deals only with finding the method and returns before anything is invoked. A failure during the send then never leads to another attempt.

The helper first calls getDeclaredMethod with exactly the list it is given. If that succeeds, the result is the same method as today. Only on NoSuchMethodException does it go through the declared methods and look for one with the same name and the same parameters, where int and Integer count as equal. Everything else must be identical: String stays String, the boolean in the nine-parameter list stays boolean, and the Bundle stays Bundle.

With the example above, the exact attempt fails and the search reaches the six-parameter method. The lengths agree, the first five types are identical, and in the sixth position int is set against Integer, which is accepted. The method comes back, invoke unboxes 0, and the message goes to the manager for sending.

For the opposite case, suppose the sixth parameter is a long. Neither the exact attempt nor the search accepts it, since isIntType knows only int and Integer. I rethrow the exception from the first attempt, so the failure still names the list that was asked for and takes the same path through the caller's catch. Widening to long is tempting, but a long may well carry a subscription ID and not a slot, and guessing there could send from the wrong SIM.

I compare parameter by parameter and do not simply swap every Integer for int, because sendSmsByJXDT3 has three number positions: the sixth, eighth and ninth. A device could declare them in a mixture, and a wholesale swap would miss that. The price is that if a class lacked the exact list but had two differently mixed overloads, the first one returned by getDeclaredMethods would be used. That seems very unlikely, and the other three send lists have just one number position, so no such ambiguity arises for them.

Null needs a thought as well. An Integer parameter accepts null, while an int parameter cannot, so a null slot with a method found by the search makes invoke throw, and the routine's catch deals with it. Today the same call fails at the lookup, so nothing gets worse. I note in the helper's comment that the value must not be null in that case.

The probe needs the same treatment. ReflectClassAndMethod looks up methodname with one Integer and prints a stack trace if that fails, so for a method that takes an int it reports a fault that does not exist. With the shared helper it stays quiet in that case and still prints when neither form is there. Because the probe is static, the helper has to be static too.

Several comments become untrue along the way. The opening comment says that the argument types must match the list exactly, the probe's comment says that an int overload throws, and the one in sendSmsByCHETL00 says that such an overload is not found. The one in sendSmsByJXDT3 calls the numbers boxed without qualification. Each has to state the new rule, otherwise the next reader will think the gap is still open.

A test can use small stand-in classes and reach the helper by reflection. It should pin down that the boxed overload wins when both exist, that an int-only method is found and receives the right slot, that a mixed nine-parameter list is found, and that a long, a different length or a different name still gives NoSuchMethodException. The actual sends remain to be checked on devices, since only there does the declared signature show.

@@ -3,9 +3,11 @@
  * Most sendX methods pair with a getX, which loads a class by name and calls a static factory,
  * either getDefault or a per-subscriber one. The sendX method then looks up a send method with a
  * device-specific parameter list and invokes it with the caller's Object[], whose length, order
- * and types must match that list exactly. The getters share the smsmanager field, and every send
- * method catches Exception and only logs or prints it, so a missing class or method sends nothing
- * and throws nothing to the caller. The two call methods start ACTION_CALL with a slot extra.
+ * and types must match that list exactly. Where a list names Integer, findIntMethod also accepts
+ * a method that declares int there, since invoke unboxes the caller's Integer. The getters share
+ * the smsmanager field, and every send method catches Exception and only logs or prints it, so a
+ * missing class or method sends nothing and throws nothing to the caller. The two call methods
+ * start ACTION_CALL with a slot extra.
  */
 package com.cmcc.numberportable.utils;
 
@@ -29,6 +31,59 @@
 	 * lookup returns null rather than a manager left from an earlier call.
 	 */
 	private Object smsmanager;
+
+	/**
+	 * Finds a declared method whose number parameters may be either Integer or int, because devices
+	 * differ in which one they declare and reflection treats them as different types.
+	 * The list as given is tried first, so a device that declares exactly that list keeps the
+	 * same method. Only if it is missing are the other declared methods searched.
+	 * The caller can invoke either form with a boxed Integer, but the value must not be null when
+	 * the parameter turns out to be an int.
+	 * @param clazz class that declares the method
+	 * @param methodName name of the method
+	 * @param parameterTypes wanted parameter types, in order
+	 * @throws NoSuchMethodException if the class declares neither form
+	 */
+	private static Method findIntMethod(Class<?> clazz, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			for (Method candidate : clazz.getDeclaredMethods()) {
+				if (candidate.getName().equals(methodName)
+						&& isSameExceptBoxing(candidate.getParameterTypes(), parameterTypes)) {
+					return candidate;
+				}
+			}
+			// Neither form exists, so report the list that was asked for.
+			throw e;
+		}
+	}
+
+	/**
+	 * Compares two parameter lists position by position. Int and Integer count as equal; every
+	 * other type must be identical.
+	 */
+	private static boolean isSameExceptBoxing(Class<?>[] declared, Class<?>[] wanted) {
+		if (declared.length != wanted.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			boolean bothInt = isIntType(declared[i]) && isIntType(wanted[i]);
+			if (declared[i] != wanted[i] && !bothInt) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Long is left out on purpose: it may stand for a subscription ID instead of a slot.
+	 */
+	private static boolean isIntType(Class<?> type) {
+		return type == int.class || type == Integer.class;
+	}
+
 	/**
 	 * Returns and stores nothing; its only visible effect is a printed stack trace when any lookup
 	 * fails, such as a missing SIMSLOT1 field.
@@ -49,9 +104,9 @@
             @SuppressWarnings("rawtypes")
 			Class Mclaszz = Class.forName(simSlotClassName);  
             Mclaszz.getField("SIMSLOT1");  
-            // Integer.class matches only a parameter declared as the boxed Integer; an int
-            // overload throws NoSuchMethodException, which the catch prints.
-            Method method = clazz.getDeclaredMethod(methodname,Integer.class);  
+            // Accepts a parameter declared as Integer or as int; if neither form exists,
+            // NoSuchMethodException is thrown, which the catch prints.
+            Method method = findIntMethod(clazz, methodname, Integer.class);
             method.getReturnType().getName();    
         } catch (Exception e) {        
             e.printStackTrace();      
@@ -276,9 +331,10 @@
 		try {
 			@SuppressWarnings("rawtypes")
 			Class mSmsManager = Class.forName("android.telephony.MultiSimSmsManager");
-			// The last parameter is the boxed Integer type, so an overload declared with int is
-			// not found; m must hold six values.
-			Method sendMultipartTextMessage = mSmsManager.getDeclaredMethod(
+			// The last parameter may be declared as Integer or as int, with Integer preferred if
+			// both exist; m must hold six values, the last of them an Integer that invoke unboxes
+			// when needed.
+			Method sendMultipartTextMessage = findIntMethod(mSmsManager,
 					"sendMultipartTextMessage", String.class, String.class, ArrayList.class, 
 					ArrayList.class, ArrayList.class,Integer.class);
 			Object chetl00Manager=getCHETL00();
@@ -311,9 +367,9 @@
 		try {
 			@SuppressWarnings("rawtypes")
 			Class mSmsManager = Class.forName("android.telephony.MSimSmsManager");
-			// Same six-parameter signature as sendSmsByCHETL00, but on MSimSmsManager, with the
-			// manager from getH60L02.
-			Method sendMultipartTextMessage = mSmsManager.getDeclaredMethod(
+			// Same six-parameter signature as sendSmsByCHETL00, again with Integer or int in the
+			// last position, but on MSimSmsManager, with the manager from getH60L02.
+			Method sendMultipartTextMessage = findIntMethod(mSmsManager,
 					"sendMultipartTextMessage", String.class, String.class, ArrayList.class, 
 					ArrayList.class, ArrayList.class,Integer.class);
 			Object h60l02Manager=getH60L02();
@@ -347,9 +403,10 @@
 		try {
 			@SuppressWarnings("rawtypes")
 			Class mSmsManager = Class.forName(JXDT3);
-			// Nine parameters: the five multipart arguments, then Integer, boolean, Integer and
-			// Integer, all boxed except the boolean; m must match them in order.
-			Method sendMultipartTextMessage = mSmsManager.getDeclaredMethod(
+			// Nine parameters: the five multipart arguments, then a number, a boolean and two more
+			// numbers; m must match them in order. Each number may be declared as Integer or as
+			// int independently of the others, while the boolean must be the primitive type.
+			Method sendMultipartTextMessage = findIntMethod(mSmsManager,
 					"sendMultipartTextMessage", String.class, String.class, ArrayList.class, 
 					ArrayList.class, ArrayList.class,
 					Integer.class,boolean.class,Integer.class,Integer.class);
@@ -384,9 +441,9 @@
 		try {
 			@SuppressWarnings("rawtypes")
 			Class mSmsManager = Class.forName("android.telephony.MultiSimSmsManager");
-			// Looks up sendMultipartTextMessageExtra, whose last two parameters are an Integer and
-			// a Bundle, so m needs seven values.
-			Method sendMultipartTextMessage = mSmsManager.getDeclaredMethod(
+			// Looks up sendMultipartTextMessageExtra, whose last two parameters are a number,
+			// declared as Integer or as int, and a Bundle, so m needs seven values.
+			Method sendMultipartTextMessage = findIntMethod(mSmsManager,
 					"sendMultipartTextMessageExtra", String.class, String.class, ArrayList.class, 
 					ArrayList.class, ArrayList.class,
 					Integer.class,Bundle.class);
